The add/edit guest dialog can save and mark something other than what its form shows. Erasing a first or last name leaves the old text stored, so Save can accept a name that is no longer on screen. After a failed Save, the error marks do not follow later input, and an image upload switches them all off. When a participant is being edited, the form is bound to the original rather than to the working copy. A mobile number that has just become invalid can still be searched. Stored data, marks and searches should follow the form, and an erased name should be saved or rejected as empty.

The dialog keeps its answers in `currentEditingCartUser`, a working `CartUser` that the inputs write to one at a time. The form is only trustworthy if that object always matches the screen. In a few places it does not, and the error marks drift for a similar reason: they are computed at certain moments and not again when the input changes.

The clearest case is the names. Both name watchers store text only when `s.isNotEmpty()`. Suppose the first name is "Anna" and the user selects everything and deletes it. `onTextChanged` receives an empty sequence, the condition is false, and the stored name stays "Anna". If the user backspaces instead, the watcher stores "Ann", "An" and "A" and then skips the last step, so the object ends up holding "A" under an empty box.

The condition is not pointless, though. `clearFields` calls `setText("")` on both name boxes, and in `onViewCreated` it runs after the working object has been filled from the edited participant. `TextView` notifies its watchers on `setText`, even when the text goes from empty to empty. If I simply dropped the `isNotEmpty()` check, opening the dialog for an existing participant would wipe both stored names before the user touched anything.

So the watchers need to tell typing from text that the dialog sets itself. The mobile box already has a convention for this: its tag is "not user" while code writes to it, and its watcher acts only when the tag is null. I reuse that for the names instead of adding a separate flag to the fragment. `clearFields` then treats all three boxes the same way, tagging each one, emptying it and resetting the tag to null.

The two name watchers are identical except for the setter they call, so they become one helper, `storeTypedText`, which takes that setter as a lambda. With it, erasing "Anna" in one step stores "", and backspacing ends in "" as well, because the final empty text is no longer skipped. If the name is required, the missing-field check should then report it. That relies on the view model treating an empty string as missing, which is probably so but still has to be checked. If the name is optional, the saved participant carries an empty name, which is what the user asked for.

The second gap concerns the marks. `checkForMissingDataErrors(draw)` draws them, but the image upload observer calls it with `false`. A user who has pressed Save, seen the missing fields marked and then added a photo loses every mark, although the other fields are still empty. That observer should re-evaluate the fields without deciding whether the marks are visible.

The birth date shows the opposite problem. The mobile is needed only above age 16. Take a participant aged 20 with no mobile after a failed Save: the mobile container is activated. If the user then picks a date that makes the age 12, the listener updates the age text but runs no check, so the container stays marked for a number that is no longer needed. Once the check runs there, the age condition is false, the mobile does not count as missing, and `isActivated` becomes false.

Both problems go away with one small function, `refreshErrorMarks`, which repeats the check with whatever `showErrorBorders` currently holds. Before any check has drawn the marks that value is not true, so typing into a new form draws nothing. After a failed Save it is true, so each accepted input redraws the marks. I considered a separate field that remembers whether the marks are drawn, but the binding already holds that state, and a second copy could disagree with it.

The refresh has to run wherever user input reaches the working object: the name watchers, `setMobile`, the birth date listener and the spinner clicks. It also runs after `updateUserFieldsLiveData` fills the form, since a matched user can supply fields that were marked as missing. I leave the explicit calls that choose `true` or `false` alone, because those are the points where the dialog deliberately turns the marks on or off.

Since the check now runs on each keystroke, I also tidy its mobile part. At present the same expression, required and missing or not a valid number, is written out twice: once for the mark and once for the result. Computing it once as `isMobileMissing` keeps the two from diverging. The returned value does not change: it is true when a required field is missing, or when the age is above 16 and the mobile is missing or invalid.

In `setMobile`, the pending search is cancelled only inside the `isValid` branch. Say a valid number is typed at 0 ms and an extra digit at 100 ms makes it invalid. The second call stores an empty `userMobile` but leaves the runnable queued, so it fires at 150 ms and sends whatever the picker then holds, which is the invalid number. The new code removes the callback on every change of number and posts it again only when the number is valid. The delay stays at 150 ms. The empty `if` on age and `deliveryMethod` in that branch does nothing, so it goes.

`setMobile` no longer clears the container's activated state itself, because the refresh decides that. For a valid number the expression should be false, so the mark disappears as before. For an invalid one after a failed Save, with age above 16, the mark now comes back while the user types instead of waiting for the next Save. The function keeps its name, visibility and signature, because a text watcher elsewhere calls `fragment.setMobile()`.

The last mismatch is in `onViewCreated`. When a participant is edited, `showUserDetails(editingCartUser)` hands the form the original, while every input writes to the copy. Marks that the layout derives from its bound user would then describe the original, and refreshing them would not help. Passing the working copy fixes this. It assumes that `CartUser.set` copies everything the form reads, which is probably true because the copy is built with it, but I want to confirm that for the image and the user id.

Tests should pin down the cases where old and new behaviour differ. Erasing a name must leave an empty stored name, and opening an existing participant must leave its names intact after `clearFields`. After a failed Save, an image upload must keep the marks, and a date that brings the age from 20 to 12 must clear the mobile mark. A number that turns invalid within 150 ms must trigger no search, while a valid number left alone must trigger exactly one.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -166,7 +167,9 @@
             setHeightValueId(-1)
         }
         if (editingCartUser != null) {
-            showUserDetails(editingCartUser)
+            // The working copy is shown, not editingCartUser, so the layout and its error borders
+            // follow the object that the inputs change.
+            showUserDetails(addGuestDialogViewModel?.currentEditingCartUser)
         }
         // The be-part-of-purchase question is considered only when adding a new guest, not when
         // editing.
@@ -221,31 +224,13 @@
 
             dateOfBirthPickerEditText.setOnClickListener(this@AddGuestDialogFragment)
 
-            // Only non-empty text is stored, so erasing the field does not clear the stored first
-            // name.
-            firstNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-
-                    if (s.isNotEmpty()) {
-                        if (addGuestDialogViewModel != null && addGuestDialogViewModel!!.currentEditingCartUser != null) {
-                            addGuestDialogViewModel!!.currentEditingCartUser!!.setUserFirstNameAndSaveCart(s.toString())
-                        }
-                    }
-                }
-            })
-
-            lastNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-
-                    if (s.isNotEmpty()) {
-                        if (addGuestDialogViewModel != null && addGuestDialogViewModel!!.currentEditingCartUser != null) {
-                            addGuestDialogViewModel!!.currentEditingCartUser!!.setUserLastNameAndSaveCart(s.toString())
-                        }
-                    }
-                }
-            })
+            // An erased name is stored as empty text, so Save checks what the form shows.
+            firstNameEditText.storeTypedText { cartUser, name ->
+                cartUser.setUserFirstNameAndSaveCart(name)
+            }
+            lastNameEditText.storeTypedText { cartUser, name ->
+                cartUser.setUserLastNameAndSaveCart(name)
+            }
             // Each accepted user edit goes through setMobile, which decides whether a search
             // should be scheduled.
             mobileNumberTextBoxContainer.mobileNumberTextBox.addTextChangedListener(object : SimpleTextWatcher() {
@@ -296,6 +281,7 @@
             addGuestDialogViewModel?.updateUserFieldsLiveData?.observe(viewLifecycleOwner, Observer {
                 if (it.isNotHandled && it.param != null) {
                     showUserDetails(it.param)
+                    refreshErrorMarks()
                 }
             })
             addGuestDialogViewModel?.heightUpdatedLiveData?.observe(viewLifecycleOwner, Observer {
@@ -310,9 +296,9 @@
                 }
             })
             addGuestDialogViewModel?.isImageUploaded?.observe(viewLifecycleOwner, Observer {
-                // Re-evaluates required fields without drawing error borders after an image upload
-                // changes the stored state.
-                checkForMissingDataErrors(false)
+                // An image upload changes the stored state, but it must not hide the marks of
+                // other fields that are still missing.
+                refreshErrorMarks()
             })
             addGuestDialogViewModel?.languagesLiveData?.observe(viewLifecycleOwner, Observer<List<LanguageData>> { languages ->
                 addCartUserDetailsPanel.languageChooserSpinner.setOnItemClickListener(this@AddGuestDialogFragment)
@@ -353,30 +339,58 @@
     }
 
     /**
+     * Passes every text the user types into this box to store, together with the working CartUser,
+     * and then updates the error marks. Empty text is passed on too. Text set from code while the
+     * box is tagged is ignored, as it is for the mobile box.
+     */
+    private fun TextView.storeTypedText(store: (CartUser, String) -> Unit) {
+        val box = this
+        box.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+
+                if (box.tag == null) {
+                    addGuestDialogViewModel?.currentEditingCartUser?.also { cartUser ->
+                        store(cartUser, s.toString())
+                        refreshErrorMarks()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the missing data check after an input has changed. showErrorBorders still holds the
+     * draw value of the last check, so marks stay hidden until a check has drawn them, and from
+     * then on they follow the input.
+     */
+    private fun refreshErrorMarks() {
+        checkForMissingDataErrors(binding?.showErrorBorders == true)
+    }
+
+    /**
      * Stores the country code, the raw digits and the full number, but only when the full number
-     * differs from userMobile. An invalid number is stored as an empty userMobile.
+     * differs from userMobile. An invalid number is stored as an empty userMobile and cancels a
+     * search that is still pending.
      */
     internal fun setMobile() {
+        val cartUser = addGuestDialogViewModel?.currentEditingCartUser ?: return
+
         binding?.addCartUserDetailsPanel?.mobileNumberTextBoxContainer?.run {
             val fullNumber = mobileCodePicker.fullNumberWithPlus
-            val isValid = Utils.isValidNumber(fullNumber)
-            addGuestDialogViewModel?.currentEditingCartUser?.also { cartUser ->
-                if(fullNumber != cartUser.userMobile) {
-                    cartUser.userMobileCountryCode = mobileCodePicker.selectedCountryCodeAsInt
-                    cartUser.mobileNumberOnly = mobileNumberTextBox.text.toString()
-                    cartUser.userMobile = if (isValid) mobileCodePicker.fullNumberWithPlus else ""
-                    if(isValid){
-                        if(cartUser.age > 16 || cartUser.deliveryMethod?.compareTo(2) == 0) {
-                        }
-                        // Clears the container's activated state, which checkForMissingDataErrors
-                        // uses to mark a missing or invalid mobile.
-                        root.isActivated = false
-                        // Removing the pending runnable first debounces typing, so only the last
-                        // valid number typed within 150 ms is searched.
-                        mobileNumberTextBox.removeCallbacks(searchUserRunnable)
-                        mobileNumberTextBox.postDelayed(searchUserRunnable, 150)
-                    }
-                }
+            if (fullNumber != cartUser.userMobile) {
+                val isValid = Utils.isValidNumber(fullNumber)
+                cartUser.userMobileCountryCode = mobileCodePicker.selectedCountryCodeAsInt
+                cartUser.mobileNumberOnly = mobileNumberTextBox.text.toString()
+                cartUser.userMobile = if (isValid) fullNumber else ""
+                // The pending search belongs to the previous number, so it is dropped even when
+                // the new one is invalid. This also debounces typing: only a valid number that
+                // stays unchanged for 150 ms is searched.
+                mobileNumberTextBox.removeCallbacks(searchUserRunnable)
+                if (isValid) {
+                    mobileNumberTextBox.postDelayed(searchUserRunnable, 150)
+                }
+                refreshErrorMarks()
             }
         }
     }
@@ -622,8 +636,8 @@
     }
 
     /**
-     * Name fields are emptied too, but their watchers skip empty text, so stored names are kept.
-     * The mobile box is emptied inside the tag so setMobile is not triggered.
+     * The name and mobile boxes are emptied while tagged, so their watchers do not take the empty
+     * text as user input and the stored names and mobile are kept.
      */
     private fun clearFields() {
         binding?.addCartUserDetailsPanel?.run {
@@ -640,11 +654,15 @@
             setHeightValueId(-1)
 
             dateOfBirthPickerEditText.setText("")
-            firstNameEditText.setText("")
-            lastNameEditText.setText("")
-            mobileNumberTextBoxContainer.mobileNumberTextBox.tag = "not user"
-            mobileNumberTextBoxContainer.mobileNumberTextBox.setText("")
-            mobileNumberTextBoxContainer.mobileNumberTextBox.tag = null
+            listOf<TextView>(
+                firstNameEditText,
+                lastNameEditText,
+                mobileNumberTextBoxContainer.mobileNumberTextBox
+            ).forEach { box ->
+                box.tag = "not user"
+                box.setText("")
+                box.tag = null
+            }
         }
     }
 
@@ -659,19 +677,15 @@
             if(addGuestDialogViewModel == null) return true
 
             val currentUser = addGuestDialogViewModel!!.currentEditingCartUser
-            var hasError = addGuestDialogViewModel!!.isSomeRequiredFieldForActiveUserMissing(currentUser)
 
             // Mobile is checked only for ages above 16. Age 20 with an empty or invalid mobile is
             // an error, while age 12 ignores the mobile entirely.
             val isValidAge = currentUser?.age?.takeIf { it > 16 } != null
-            binding.addCartUserDetailsPanel.mobileNumberTextBoxContainer.root.isActivated =
-                    (draw && isValidAge && (addGuestDialogViewModel!!.isFieldRequiredAndMissing("mobile", currentUser) || !Utils.isValidNumber(currentUser?.userMobile)))
-
-
-            if(isValidAge)
-                hasError = hasError or (addGuestDialogViewModel!!.isFieldRequiredAndMissing("mobile", currentUser) || !Utils.isValidNumber(currentUser?.userMobile))
-
-            return hasError
+            val isMobileMissing = isValidAge &&
+                (addGuestDialogViewModel!!.isFieldRequiredAndMissing("mobile", currentUser) || !Utils.isValidNumber(currentUser?.userMobile))
+            binding.addCartUserDetailsPanel.mobileNumberTextBoxContainer.root.isActivated = draw && isMobileMissing
+
+            return addGuestDialogViewModel!!.isSomeRequiredFieldForActiveUserMissing(currentUser) || isMobileMissing
         }
         return true
     }
@@ -796,6 +810,8 @@
                 } else {
                     binding?.addCartUserDetailsPanel?.userAge?.setText("0")
                 }
+                // The age decides whether a mobile is needed, so its mark may change as well.
+                refreshErrorMarks()
             }
         }
 
@@ -816,6 +832,7 @@
                 addGuestDialogViewModel!!.currentEditingCartUser!!.userGender = item.id.toLong()
                 setGenderValueId(item.id)
             }
+            refreshErrorMarks()
         }
     }
 
